Changing a channel's selected or playing flag currently rebinds its whole tile: the thumbnail is requested again, the views are looked up again and a new tap listener is set, although only the frame, the play indicator and the name colour differ. Tiles are also tied to one position, so scrolling a long list keeps building new ones.

A flag change should update just those state visuals, in place. Captions and thumbnails should refresh only when the list is set or a tile is bound afresh. Tiles should be reusable for any channel. Taps and affected ranges must stay the same.

The popup has two kinds of update. Replacing the list changes what a tile shows; flipping a flag changes only how it is decorated. The adapter treats both alike. `updateSelectedState` and `updatePlayState` call `notifyItemChanged(index)` with nothing else, and the page variants call `notifyItemRangeChanged` the same way, so RecyclerView has no way to know that the caption and the picture are untouched.

The cost lands in `onBindViewHolder`. Every bind creates a click listener, runs six `findViewById` calls, starts a Glide request with `cw_default` as placeholder, sets the caption, and only then reaches what a flag affects: the selected state of `mCwDefaultImgBg`, the animation, the visibility of `mCwPlayLin` and the text colour. For a flag change, everything before that last group is wasted.

A plain change notification also has a visible side. With RecyclerView's default item animator, a change without a payload is normally shown by binding a second holder and cross-fading to it. That second holder starts its thumbnail from the placeholder, so a selection change can look like the picture reloading. I assume nothing replaces the animator elsewhere, which is worth a quick check.

`getItemViewType` makes this worse. It returns the position, so a holder created for position 3 can only ever serve position 3. Scrolling through twenty channels therefore builds at least twenty tiles, and the extra holder for a change animation cannot be borrowed from a neighbour either. Nothing in the binding needs this: every tile uses the same layout, and both branches of the play state set visibility and colour explicitly.

The fix that suits this code is a change payload. I give the flag updates a private marker object, `PAYLOAD_STATE`, and add the three-argument `onBindViewHolder`. If the marker is among the payloads, only `bindState` runs; otherwise the call goes to the superclass, which leads to the ordinary full bind. RecyclerView discards payloads for tiles that are not attached, and those get the full bind when they next appear, so an off-screen change is not lost.

I consider separate markers for selected and playing, and decide against it. The caller owns the channel beans and can set both flags before asking for one redraw; today that redraw shows both. With a single marker `bindState` still reads both flags, so that keeps working, and setting a selected state is too cheap to be worth splitting out. For the same reason I do not skip the notification when a flag already has the requested value: the caller may have changed the bean first and be relying on the call for the repaint.

One thing does become narrower, and it is intended. If someone alters a bean's caption or thumbnail path and then calls a flag update, the new content no longer appears as a side effect. It appears when the list is set or when the tile is bound afresh. The playback activity already calls `setChannelList` with its channel list, so the proper route for content changes exists and is in use.

For the holder, I move the lookups into the `VH` constructor and make the fields final, since a tile's child views do not change during its life. The work splits into `bindContent` for the thumbnail and caption and `bindState` for the rest. The state code keeps its order: the animation is started or stopped only if it is not already in that condition, and then the play layout is shown or hidden. A repeated refresh of a playing channel therefore does not restart its animation.

The tap listener moves to `onCreateViewHolder`. It still asks for `getAdapterPosition` when the tap happens and still reads the delegate field at that moment, so neither a tile reused for another channel nor a delegate set after the tiles exist causes trouble. A tile first used at position 1 and later rebound at position 9 reports 9. I leave the value passed to `cm_cellDidSelected` exactly as it is.

Giving all tiles one view type has a catch. RecyclerView keeps only five spare holders per type by default. With one type per position that limit never matters, but with one shared type, a list replacement that returns twelve visible tiles at once would keep five and inflate seven again. I raise the limit to 16 for the tile type, which is eight rows of two. The popup is created at full screen height, so that probably covers what is on screen; if it does not, the only consequence is a few extra inflations.

The page updates can lose their duplicated arithmetic at the same time. The loops above the notifications already run from `start` to `endPos`, and `endPos` must be clamped to the list size or those loops would run off the end. I pass the same two bounds to a small helper that notifies `end - start` tiles with the marker. Take 10 channels and a page size of 4. For group 2 the present condition compares 12 with 10, takes the else branch and notifies start 8 with count 2; the helper receives 8 and 10 and notifies the same two tiles, now with the marker. For group 0 both give start 0 and count 4.

A page entirely beyond the list differs only in form. Group 3 with the same numbers currently asks for start 12 and count 10 minus 12, which is -2. RecyclerView treats a count below one as nothing to do, but it is an odd thing to send. With the helper, 12 is not below 10, so no notification goes out. Nothing changes on screen in either case.

For a single channel, suppose number 5 sits at index 2 and starts playing. Under the present lines, index 2 is fully rebound: a new listener, six lookups, a Glide request, the caption, and then the play state. Under the new ones index 2 receives the marker and, if its tile is attached, the same holder goes through `bindState` alone, showing the play layout, the running animation and the `Style_Color` name. The picture stays where it is.

A test should pin down the payload path first: bind a holder fully, alter both the bean's caption and its playing flag, bind again with the marker, and check that the name colour and play layout change while the caption text does not. Binding with an empty payload list should then update the caption. Another should rebind one holder from a playing, selected channel to an idle one and check that no frame, indicator or colour is left over, since reuse across channels is new here. Range tests should cover a full page, the clamped last page and a page past the end. `RoutesItemDecoration` also still has to be checked for any use of view types, though a spacing decoration probably works from the position.

@@ -35,6 +35,22 @@
 public class PBMHorRouteView extends BasePopupWindow {
 
     /**
+     * Change payload for a tile whose selected or playing flag changed while its caption and
+     * thumbnail did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Every channel uses the same kind of tile, so a tile that scrolls out can show any other
+     * channel.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    /**
+     * Spare tiles kept for reuse. Replacing the list returns every tile on screen at once, and
+     * RecyclerView's default of five per view type would drop the others.
+     */
+    private static final int MAX_SPARE_TILES = 16;
+
+    /**
      * Created only in onViewCreated; setChannelList, updateSelectedState and updatePlayState use
      * it directly, so the content view must be created before they are called.
      */
@@ -81,6 +97,7 @@
         // Two columns, so channel index i sits at row i/2, column i%2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RoutesItemDecoration());
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_TILE, MAX_SPARE_TILES);
         mRouteAdapter = new RouteAdapter(channelList);
         mRecyclerView.setAdapter(mRouteAdapter);
     }
@@ -107,7 +124,7 @@
             BCLLog.logAction("[updateSelectedState]-Refresh a row selection status channelNum:" + iNum + " isSeleected:" + isSelected);
             if (null != channelBean && -1 != index) {
                 channelBean.setSelect(isSelected);
-                mRouteAdapter.notifyItemChanged(index);
+                mRouteAdapter.notifyItemChanged(index, PAYLOAD_STATE);
             }
         }
     }
@@ -118,7 +135,7 @@
             int index = getChannelIndexByNumber(iNum);
             if (null != channelBean && -1 != index) {
                 channelBean.setPlay(isPlay);
-                mRouteAdapter.notifyItemChanged(index);
+                mRouteAdapter.notifyItemChanged(index, PAYLOAD_STATE);
             }
         }
     }
@@ -142,11 +159,7 @@
                 channelBean.setPlay(isPlay);
             }
 
-            if ((((groupIndex + 1) * numPerScreen) < mRouteAdapter.channelList.size())) {
-                mRouteAdapter.notifyItemRangeChanged(groupIndex * numPerScreen, numPerScreen);
-            } else {
-                mRouteAdapter.notifyItemRangeChanged(groupIndex * numPerScreen, mRouteAdapter.channelList.size() - groupIndex * numPerScreen);
-            }
+            notifyStateChanged(start, endPos);
         }
     }
 
@@ -169,11 +182,7 @@
                 channelBean.setSelect(isSelected);
             }
 
-            if ((((groupIndex + 1) * nOneRowCount) < mRouteAdapter.channelList.size())) {
-                mRouteAdapter.notifyItemRangeChanged(groupIndex * nOneRowCount, nOneRowCount);
-            } else {
-                mRouteAdapter.notifyItemRangeChanged(groupIndex * nOneRowCount, mRouteAdapter.channelList.size() - groupIndex * nOneRowCount);
-            }
+            notifyStateChanged(start, endPos);
         }
 
     }
@@ -187,6 +196,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws the selected frame and play state of the tiles from start up to, but not including,
+     * end; an empty range does nothing.
+     */
+    private void notifyStateChanged(int start, int end) {
+        if (start < end) {
+            mRouteAdapter.notifyItemRangeChanged(start, end - start, PAYLOAD_STATE);
+        }
     }
 
     //根据通道号获取通道索引
@@ -222,6 +241,16 @@
             // Inflated without a parent, so layout params on the tile's root element are not
             // applied at inflation.
             VH holder = new VH(View.inflate(parent.getContext(), R.layout.pm_hor_routes, null));
+            // Set once per tile; it reads getAdapterPosition at tap time, so the reported position
+            // is that of the channel the tile shows at that moment.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (baseCWChannelManagerDelegate != null) {
+                        baseCWChannelManagerDelegate.cm_cellDidSelected(holder.getAdapterPosition());
+                    }
+                }
+            });
             return holder;
         }
 
@@ -232,49 +261,21 @@
 
             ChannelBean channel = (ChannelBean) channelList.get(position);
 
-            // A fresh listener is set on every bind; it reads getAdapterPosition at tap time, so
-            // the reported position follows later moves.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (baseCWChannelManagerDelegate != null) {
-                        baseCWChannelManagerDelegate.cm_cellDidSelected(vh.getAdapterPosition());
-                    }
-                }
-            });
-
-
-            // Child views are looked up on each bind instead of once in the holder's constructor.
-            vh.mCwDefaultImgBg = vh.itemView.findViewById(R.id.cw_default_img_bg);
-            vh.mCwDefaultImg = vh.itemView.findViewById(R.id.cw_default_img);
-            vh.mCwPlayLin = vh.itemView.findViewById(R.id.cw_play_lin);
-            vh.mCwPlayImg = vh.itemView.findViewById(R.id.cw_play_img);
-            vh.mCwPlayTxt = vh.itemView.findViewById(R.id.cw_play_txt);
-            vh.mTvRouteName = vh.itemView.findViewById(R.id.tv_route_name);
-
-            // Glide shows cw_default while the thumbnail loads and keeps it if loading fails.
-            Glide.with(vh.itemView.getContext()).load(channel.getStrThumbnailPath()).error(R.mipmap.cw_default).placeholder(R.mipmap.cw_default).into(vh.mCwDefaultImg);
-
-
-            vh.mTvRouteName.setText(channel.getStrCaption());
-            // The play image's drawable must be an AnimationDrawable for this cast; starting or
-            // stopping only on a change keeps rebinds from restarting the animation.
-            AnimationDrawable frameAnim = (AnimationDrawable) vh.mCwPlayImg.getDrawable();
-            vh.mCwDefaultImgBg.setSelected(channel.isSelect());
-            if (channel.isPlay()) {
-                if (!frameAnim.isRunning()) {
-                    frameAnim.start();
-                }
-                vh.mCwPlayLin.setVisibility(View.VISIBLE);
-                // A playing channel's name takes the theme's Style_Color; an idle name is white.
-                vh.mTvRouteName.setTextColor(ThemeUtils.getThemeColor(PBMHorRouteView.this.getContext(), R.attr.Style_Color));
-            } else {
-                if (frameAnim.isRunning()) {
-                    frameAnim.stop();
-                }
-                vh.mCwPlayLin.setVisibility(View.GONE);
-                vh.mTvRouteName.setTextColor(PBMHorRouteView.this.getContext().getResources().getColor(R.color.white));
-            }
+            vh.bindContent(channel);
+            vh.bindState(channel);
+        }
+
+        /**
+         * A tile notified with PAYLOAD_STATE keeps its caption and thumbnail and only has its
+         * state redrawn; any other bind goes through the full onBindViewHolder above.
+         */
+        @Override
+        public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+            if (channelList == null || !payloads.contains(PAYLOAD_STATE)) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+            vh.bindState(channelList.get(position));
         }
 
         @Override
@@ -283,29 +284,68 @@
         }
 
         /**
-         * Each position is its own view type, so a holder built for one position is only reused
-         * for that same position.
+         * All positions share one view type, so a holder can be reused for any channel.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return VIEW_TYPE_TILE;
         }
 
         /**
-         * Holds the tile's child views; the fields are filled in onBindViewHolder, not in this
-         * constructor.
+         * Holds the tile's child views, looked up once, and draws a channel into them. A holder
+         * moves between channels, so the two bind methods together must set everything that
+         * differs from one channel to another.
          */
         public class VH extends RecyclerView.ViewHolder {
-            FrameLayout mCwDefaultImgBg; //透明背景
-            CWRoundImageView mCwDefaultImg; //图片
-            LinearLayout mCwPlayLin; //播放图标
-            ImageView mCwPlayImg; //播放图标
-            TextView mCwPlayTxt; //播放文字
-            TextView mTvRouteName; //通道名字
+            final FrameLayout mCwDefaultImgBg; //透明背景
+            final CWRoundImageView mCwDefaultImg; //图片
+            final LinearLayout mCwPlayLin; //播放图标
+            final ImageView mCwPlayImg; //播放图标
+            final TextView mCwPlayTxt; //播放文字
+            final TextView mTvRouteName; //通道名字
 
 
             public VH(View itemView) {
                 super(itemView);
+                mCwDefaultImgBg = itemView.findViewById(R.id.cw_default_img_bg);
+                mCwDefaultImg = itemView.findViewById(R.id.cw_default_img);
+                mCwPlayLin = itemView.findViewById(R.id.cw_play_lin);
+                mCwPlayImg = itemView.findViewById(R.id.cw_play_img);
+                mCwPlayTxt = itemView.findViewById(R.id.cw_play_txt);
+                mTvRouteName = itemView.findViewById(R.id.tv_route_name);
+            }
+
+            /**
+             * Draws the thumbnail and the caption.
+             */
+            void bindContent(ChannelBean channel) {
+                // Glide shows cw_default while the thumbnail loads and keeps it if loading fails.
+                Glide.with(itemView.getContext()).load(channel.getStrThumbnailPath()).error(R.mipmap.cw_default).placeholder(R.mipmap.cw_default).into(mCwDefaultImg);
+                mTvRouteName.setText(channel.getStrCaption());
+            }
+
+            /**
+             * Draws the selected frame, the play animation and the name colour.
+             */
+            void bindState(ChannelBean channel) {
+                // The play image's drawable must be an AnimationDrawable for this cast; starting or
+                // stopping only on a change keeps rebinds from restarting the animation.
+                AnimationDrawable frameAnim = (AnimationDrawable) mCwPlayImg.getDrawable();
+                mCwDefaultImgBg.setSelected(channel.isSelect());
+                if (channel.isPlay()) {
+                    if (!frameAnim.isRunning()) {
+                        frameAnim.start();
+                    }
+                    mCwPlayLin.setVisibility(View.VISIBLE);
+                    // A playing channel's name takes the theme's Style_Color; an idle name is white.
+                    mTvRouteName.setTextColor(ThemeUtils.getThemeColor(PBMHorRouteView.this.getContext(), R.attr.Style_Color));
+                } else {
+                    if (frameAnim.isRunning()) {
+                        frameAnim.stop();
+                    }
+                    mCwPlayLin.setVisibility(View.GONE);
+                    mTvRouteName.setTextColor(PBMHorRouteView.this.getContext().getResources().getColor(R.color.white));
+                }
             }
         }
 
